The simple render pipeline reuses one flow object for every call and passes each call's inputs through that object's fields. Those fields are never cleared. A sizing call after a render call still sees the previous call's root view and flattened node next to the new widget node. After any call returns, the flow also keeps holding the node tree, the root view and the runtime context with its Android context. Each call should run only with its own inputs, and nothing from a finished call should stay in the pipeline. This should hold even when a stage throws.

Both public methods hand their inputs to `pipelineFlow` by assigning fields and then calling `pipelineFlow.run`. The constructor creates that flow once, so the same object serves every call on this pipeline. `renderWidgetNode` sets `widthSpec`, `heightSpec`, `rootView`, `runtimeContext`, `widgetNode`, `flattenWidgetNode` and `pipelineMode`. `sizeWithWidgetNode` sets only `widgetNode`, the two specs, `runtimeContext` and `pipelineMode`. It never touches `rootView` or `flattenWidgetNode`, and neither method resets anything after `run`.

That gap causes two faults. The first is stale input. Suppose a render call runs with a root view A and a flattened node F. A later sizing call for node N then reaches `run(widgetStage, 3)` with `widgetNode == N` and `pipelineMode == 1`, but also with `rootView == A` and `flattenWidgetNode == F`, both left from the unrelated render. A measure stage that looks at the flattened tree or the root view, even only to decide whether one exists, works on the wrong tree. The second fault is retention. After either method returns, the flow still refers to the whole widget tree, the root view and the `DXRuntimeContext`. That context carries the Android context it was built from, because `renderWidgetNode` calls `dxRuntimeContext.getContext()` when it creates the fallback root. A pipeline that lives as long as a view pager adapter, as the adapter's own `simpleRenderPipeline` field does, can therefore keep an earlier page's views and context alive long after they are done.

The fix I want is for each call's inputs to exist only for that call. Before a sizing run, the reference fields it does not supply must be empty rather than inherited. After every run, whether it finishes normally or throws from a stage, the reference fields must be cleared. The `finally` is what covers the throwing case. Without it, a failed render would leave exactly the state this change is meant to remove.

One alternative is to give `sizeWithWidgetNode` its own explicit `rootView = null` and `flattenWidgetNode = null` and stop there. That fixes stale input for sizing, but it does nothing for retention, and the render path would still leave everything behind. Another alternative is to build a fresh `DXRenderPipelineSimpleFlow` per call. That drops the sharing the constructor clearly intends, and the base class probably expects `setPipelineFlow` to be called once, so I would rather keep the one flow and manage its state. A small private helper that nulls the four reference fields, `widgetNode`, `flattenWidgetNode`, `rootView` and `runtimeContext`, serves both purposes. The sizing method calls it before assigning its inputs, and both methods call it in a `finally` around `run`.

I leave the primitive fields alone. `widthSpec`, `heightSpec` and `pipelineMode` are always assigned by both methods before `run`, so they cannot carry stale meaning into a call, and they hold nothing that could leak. Resetting `pipelineMode` in particular could change how the flow behaves between calls if something outside reads it, and nothing here asks for that.

Results stay as they are. `sizeWithWidgetNode` still reads the measured size from the caller's `widgetNode`, not from the flow, so clearing the flow in `finally` before building the `ItemSize` does not change the returned width or height. For a node measured at 300 by 120, it still returns `ItemSize(300, 120)`. `renderWidgetNode` still returns the local `view`, either the caller's view or the newly created `DXNativeFrameLayout`, so the adapter's call with its own `nativeFrameLayout` gets that same frame layout back. The early returns for a null node happen before any flow field is touched, so they are unaffected.

One assumption needs checking: that `run` is synchronous and nothing reads these fields from the flow after it returns, such as a deferred stage posted to a handler. The methods' own contracts suggest this is so. The sizing method reads measured sizes right after `run`, and the render method returns the view as finished. Still, if some stage keeps using `pipelineFlow.rootView` asynchronously, clearing it would break that stage, so I will look at the flow's stages before relying on this. Re-entrancy is not a concern for this shared object as far as I can tell, since the adapter owns a separate pipeline instance for its children.

The comments have to change too. The class header says both methods write their inputs into the shared flow's fields, and the constructor comment says inputs travel through those fields. Both should now also say that the fields hold only the current call's references and are cleared afterwards, so the next reader does not add a field without adding it to the reset.

A test should pin down three things. First, call `renderWidgetNode` with a root view and a flattened node, then `sizeWithWidgetNode` on another node, and assert that the flow saw null `rootView` and `flattenWidgetNode` during the sizing run. Second, after each method returns, assert that all four reference fields on the flow are null. Third, make a stage throw and assert that the fields are still cleared once the exception propagates.

@@ -4,7 +4,10 @@
  * pipelineFlow and tag the runtime context with this pipeline's identifier. They then resolve a
  * starting stage through getPipelineStageInWidget and call run. Sizing stops at stage 3 and
  * reports the measured size, while rendering runs to the caller's runStage and returns the root
- * view.
+ * view. The flow's reference fields (widget nodes, root view, runtime context) hold only the
+ * current call's inputs: sizing starts from empty ones instead of inheriting a previous render's
+ * root view and flattened node, and every call clears them once run finishes or throws, so the
+ * pipeline keeps no views or contexts alive between calls.
  */
 package com.taobao.android.dinamicx;
 
@@ -25,7 +28,8 @@
         super(dxEngineContext, maxPipeId, pipeName);
 
         // Both methods below reuse this one flow object, so each call's inputs travel through its
-        // fields rather than as arguments.
+        // fields rather than as arguments. Those fields are reset around every run so that no
+        // call sees or retains another call's nodes, views or context.
         setPipelineFlow(new DXRenderPipelineSimpleFlow());
     }
 
@@ -52,6 +56,9 @@
         // Stage 2 is the requested start; the base class resolves the actual starting stage for
         // this node.
         int widgetStage = this.getPipelineStageInWidget(widgetNode, 2);
+        // Sizing supplies no root view or flattened node, so start from empty references rather
+        // than whatever an earlier render left in the shared flow.
+        clearPipelineFlowInputs();
         pipelineFlow.widgetNode = widgetNode;
         pipelineFlow.widthSpec = width;
         pipelineFlow.heightSpec = height;
@@ -59,7 +66,11 @@
         // Mode 1 marks a sizing run, while renderWidgetNode uses mode 0.
         pipelineFlow.pipelineMode = 1;
 
-        pipelineFlow.run(widgetStage, 3);
+        try {
+            pipelineFlow.run(widgetStage, 3);
+        } finally {
+            clearPipelineFlowInputs();
+        }
 
         return new ItemSize(widgetNode.getMeasuredWidth(), widgetNode.getMeasuredHeight());
     }
@@ -91,8 +102,22 @@
         pipelineFlow.flattenWidgetNode = flattenedNode;
         pipelineFlow.pipelineMode = 0;
 
-        pipelineFlow.run(widgetStage, runStage);
+        try {
+            pipelineFlow.run(widgetStage, runStage);
+        } finally {
+            clearPipelineFlowInputs();
+        }
 
         return view;
     }
+
+    /**
+     * 清空共享流程中本次调用传入的引用, 避免下次调用沿用旧值, 也避免长期持有view与context.
+     */
+    private void clearPipelineFlowInputs() {
+        pipelineFlow.widgetNode = null;
+        pipelineFlow.flattenWidgetNode = null;
+        pipelineFlow.rootView = null;
+        pipelineFlow.runtimeContext = null;
+    }
 }
